The earth shader has a cloud cover value and two switches, one for turning the sun and one for scrolling the clouds, but nothing can change them. They are fixed at full cover, rotating and scrolling. A scene cannot ask for a still sun, frozen clouds or thinner cover, and the application cannot toggle these while running. These three settings should be readable from the shader's properties like the other parameters, and also changeable at run time. When the sun is not turning, it should sit at the configured start angle rather than a fixed direction. Scenes that set none of this should look as they do today.

Right now `cloudCover`, `rotateLight` and `scrollClouds` are private statics, initialised to 1.0f, true and true. Nothing in the class assigns them after that. `onBind` checks the two booleans and uploads `cloudCover` as `cloud_cover`, but they can never take any other value. So those checks never change the outcome, and the uniform is always 1.0. The shader is built to support a paused sun, still clouds and partial cover, but there is no way to reach any of them.

There are two natural ways in, and I want both. The first is the shader's own properties. `prepareGL` already reads `param_speed_x`, `param_lightspeed`, `param_shininess` and the others with `properties.getFloat`, so a scene author would expect to set these there too. The second is the running application, for example a key that pauses the sun. That caller has no instance to hand, and the values are shared by every instance anyway, so public static setters and getters fit.

For the properties I stay with `getFloat`. It is the only accessor the class calls, and I do not want to rely on a boolean reader that may not exist. The switches are therefore read as numbers, and any non-zero value means on. So `param_rotatelight` 0 pauses the sun and 1 keeps it turning.

The statics are shared between instances, and that raises a real question. If I used fixed defaults such as `getFloat("param_cloudcover", 1.0f)`, then a second earth program with no such property would reset what the first one configured. It would also undo a setter call made before it was prepared. To avoid that, each default is the field's current value: `cloudCover` for the cover, `rotateLight ? 1.0f : 0.0f` for the light switch and `scrollClouds ? 1.0f : 0.0f` for the cloud switch. A program that says nothing leaves the shared state alone. A program that says something changes it for everyone, which is the same sharing the class comment already describes for the light direction and cloud offset.

Take a scene with no new properties. Before the change, `prepareGL` leaves cloud cover at 1.0 and both switches on, and with `lightSpeed` 1 each capped bind adds about 0.667 rad to `lightAngle`. After the change the three reads return their defaults, which are still 1.0, true and true, so nothing differs. Now take `param_rotatelight` 0 and `param_lightstartangle` 90. Before the change the property is ignored and the sun turns. After it, `rotateLight` becomes false, the rotation block is skipped, and `lightAngle` stays at about 1.571.

That second example exposes an edge case. `lightDir` starts as (1, 0, 0, 1) and is only ever recomputed inside the rotation block. If rotation is off from the start, the uploaded direction would stay (1, 0, 0) whatever start angle was configured. So when `prepareGL` finds rotation off, it also sets `lightDir.x` and `lightDir.z` from the cosine and sine of the start angle. With 90 degrees that gives roughly (0, 0, 1), which is what the author asked for.

I only do this when rotation is off. With rotation on, the first bind today sends (1, 0, 0) before the first step, and I do not want to change what existing scenes see. Because the default case always has rotation on, that path is untouched.

Pausing at run time through `setRotateLight(false)` needs nothing extra. `lightAngle` and `lightDir` simply stop moving where they are. When rotation is switched back on, the angle carries on from there. The elapsed-time cap of one second still stops a jump after a long pause. Scrolling works the same way: with `scrollClouds` off, `cloudOffset` is left alone and is still uploaded, so the clouds freeze in place rather than snapping back. I extend the two nearby comments to say so.

The setters will most likely be called from an input or UI thread while rendering happens on the GL thread. Each value is a single float or boolean that is read independently, so marking the three fields `volatile` is enough for the render thread to see changes promptly. No locking is needed. I leave `lightDir` and `cloudOffset` as they are, because only the render path writes them.

I do not clamp the cloud cover. The class has nothing that tells me its valid range, and the shader may well interpret values outside 0 to 1 on purpose. The value goes through as given, exactly as the fixed 1.0 does today.

The class header comment currently says what `prepareGL` reads and that the flags are static. It needs to mention the new optional properties and the static setters, or it would be misleading. No existing name or signature changes. `LIGHT_ID`, `prepareGL`, `updateGL` and `onBind` keep their shape, and the uniform names the program expects are unchanged.

A test should pin down a few things. An instance prepared without the new properties must leave all three statics unchanged, including after a setter changed them. `param_rotatelight` 0 with start angle 90 must give a `lightDir` of about (0, 0, 1) that stays fixed across binds. `param_scrollclouds` 0 must keep `cloudOffset` constant while the speeds are non-zero. A `param_cloudcover` of 0.5 must be uploaded as `cloud_cover` 0.5.

@@ -3,8 +3,10 @@
  * shininess and start angle from properties. onBind then advances a rotating light direction and a
  * scrolling cloud offset by the elapsed time, and uploads them with the GL_LIGHT3 position, camera
  * position and texture unit ids. The light direction, cloud offset and flags are static, so all
- * instances share them and each bind of any instance advances them. prepareGL must run first so
- * the speeds and angle are set.
+ * instances share them and each bind of any instance advances them. prepareGL may also read the
+ * cloud cover and the light rotation and cloud scrolling switches; these can be changed at run
+ * time through the static setters too, and then apply to every instance. prepareGL must run
+ * first so the speeds and angle are set.
  */
 package com.dornetor.theatre3.o3.renderer.jogl.glsl.shaders;
 
@@ -25,9 +27,10 @@
 	private Vector2 speed = new Vector2();
 	
 	private static Vector4 lightDir = new Vector4(1.0f,0.0f,0.0f,1.0f);
-	private static float cloudCover = 1.0f;
-	private static boolean rotateLight = true;
-	private static boolean scrollClouds = true;
+	// Volatile because the setters may be called from another thread than the one rendering.
+	private static volatile float cloudCover = 1.0f;
+	private static volatile boolean rotateLight = true;
+	private static volatile boolean scrollClouds = true;
 	
 	private static Vector2 cloudOffset = new Vector2();
 	private static Vector3 earthPos = new Vector3(0.0f, 0.0f, 0.0f);
@@ -45,10 +48,24 @@
     	lightSpeed = properties.getFloat("param_lightspeed", 1.0f);
     	shininess = properties.getFloat("param_shininess", 40.0f);
     	lightStartAngle = properties.getFloat("param_lightstartangle", 0f);
+    	
+    	// These are shared by all instances. Each default is the current value, so a program that
+    	// does not set them leaves them as they are. Any non-zero switch value means on.
+    	cloudCover = properties.getFloat("param_cloudcover", cloudCover);
+    	rotateLight = properties.getFloat("param_rotatelight", rotateLight ? 1.0f : 0.0f) != 0.0f;
+    	scrollClouds = properties.getFloat("param_scrollclouds", scrollClouds ? 1.0f : 0.0f) != 0.0f;
         
     	// Converts degrees to radians, e.g. 90 gives π/2 ≈ 1.571; onBind grows the angle from
     	// there.
     	lightAngle = (lightStartAngle/180.0f) * (float)Math.PI;
+    	
+    	// Without rotation onBind never recomputes the direction, so point it at the start angle
+    	// here.
+    	if(!rotateLight)
+    	{
+    		lightDir.x = (float)Math.cos(lightAngle);
+    		lightDir.z = (float)Math.sin(lightAngle);
+    	}
     }
     
     public void updateGL(GL gl, JoglRenderer renderer)
@@ -56,6 +73,45 @@
     	
     }
     
+	/**
+	 * Sets the cloud cover sent to every earth program as cloud_cover.
+	 */
+	public static void setCloudCover(float cover)
+	{
+		cloudCover = cover;
+	}
+	
+	public static float getCloudCover()
+	{
+		return cloudCover;
+	}
+	
+	/**
+	 * Switches the rotation of the shared light direction on or off for all instances.
+	 */
+	public static void setRotateLight(boolean rotate)
+	{
+		rotateLight = rotate;
+	}
+	
+	public static boolean isRotateLight()
+	{
+		return rotateLight;
+	}
+	
+	/**
+	 * Switches the scrolling of the shared cloud offset on or off for all instances.
+	 */
+	public static void setScrollClouds(boolean scroll)
+	{
+		scrollClouds = scroll;
+	}
+	
+	public static boolean isScrollClouds()
+	{
+		return scrollClouds;
+	}
+	
 	public void onBind(GL gl, JoglRenderer renderer, Material material) throws Exception
 	{
 		int error = gl.glGetError();
@@ -72,6 +128,7 @@
         // The direction is sent before the rotation below, so the shader gets the value computed
         // on the previous bind.
         setUniformVec4(gl,"lightDir",new Vector4(lightDir.x, lightDir.y, lightDir.z, 1.0f));
+        // While rotation is off the angle and direction hold, and rotation resumes from there.
         if(rotateLight)
         {
         	// At the 1000 ms cap with lightSpeed 1, the angle grows by 1000/1500 ≈ 0.667 rad.
@@ -91,7 +148,8 @@
             setUniformInt(gl,"rl_texture" + (t+1) + "_id",t);
         
         // Offsets are speed per second times elapsed seconds, e.g. speed.x 0.2 over 500 ms gives
-        // du 0.1. They accumulate without wrapping.
+        // du 0.1. They accumulate without wrapping. With scrolling off the offset holds its value,
+        // so the clouds stand still where they are.
         float du = speed.x * ((float)diff / 1000.0f);
         float dv = speed.y * ((float)diff / 1000.0f);
         if(scrollClouds)
